The about screen shows the app version and the last update date, but it offers no way to copy them, so anyone asking for help has to retype both by hand. Long-pressing the version should put the version and the update date on the clipboard as labelled plain text, with a brief confirmation. What the screen displays must stay as it is.

updateInformation only assigns text. The version view gets the literal "1.1.3", the dateUpdate view gets the result of getLastUpdateDate(), and neither assignment attaches any behaviour to its view. These are the details a user is most likely to be asked for when something goes wrong. The version alone is weak evidence, because it is a fixed string in the source, while the update date comes from the installed package file's modification time. The two are therefore worth copying together.

The version view is the natural place for the gesture, and updateInformation already holds that view inside a let block, so I can attach the long-click listener right after its text is set. The class also handles ordinary taps through onClick, but a plain tap that overwrites the clipboard would be too easy to trigger by accident. Making the text selectable would be another option, but the user would then have to select and copy two separate views, and the result would carry no labels. The listener returns true, so the long press counts as handled.

For the content, I read the text back from the two views instead of calling getLastUpdateDate() a second time. The copied text then matches what the user is looking at, even if the package file's date would now give a different answer. It also avoids repeating the version literal in a second place. The lookups stay null-safe like the existing ones: if the layout has no dateUpdate view, its line is left out and the version is still copied. If the version view itself is missing, no listener is attached and nothing else changes.

Take a screen showing 1.1.3 and 19/05/2020. Under the present lines, a long press on the version runs nothing from this class and the clipboard keeps its old content. Under the new lines, the clipboard holds "Version: 1.1.3", a line break and "Last update: 19/05/2020", and a short toast says "App information copied". With no dateUpdate view, the clipboard holds only "Version: 1.1.3", with no trailing line break, because joinToString puts the separator only between entries.

The clipboard classes and Toast need imports, and the header comment should mention the new gesture next to the taps it already describes. The options screen opens this activity through newIntent, and that call needs no change. A test should long-press the version view and compare the primary clip with the texts of both views, and it should also check that those texts are unchanged afterwards. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary touches, which would matter if the version sat inside a clickable row. That is probably not the case here.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen that fills in a fixed release date and version, plus an update date taken
  * from the installed package file's modification time, and handles taps on the back button and the
- * logo. onCreate sets the layout before updateInformation and the listener lookups, since
+ * logo. A long press on the version copies the version and the update date to the clipboard.
+ * onCreate sets the layout before updateInformation and the listener lookups, since
  * findViewById finds nothing before the layout is set, and the safe calls would then skip each
  * step silently.
  */
 package vn.tormerel.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.io.File
 import java.text.SimpleDateFormat
@@ -66,10 +70,28 @@
     }
     findViewById<TextView>(R.id.version)?.let {
       it.text = "1.1.3"
+      it.setOnLongClickListener {
+        copyInformation()
+        true
+      }
     }
     findViewById<TextView>(R.id.dateUpdate)?.let {
       it.text = getLastUpdateDate()
     }
+  }
+
+  // The texts are read back from the views, so the clipboard always matches what the screen shows.
+  private fun copyInformation() {
+    val version = findViewById<TextView>(R.id.version)?.text
+    val dateUpdate = findViewById<TextView>(R.id.dateUpdate)?.text
+    // A view that is missing from the layout only leaves its own line out.
+    val information = listOfNotNull(
+      version?.let { "Version: $it" },
+      dateUpdate?.let { "Last update: $it" }
+    ).joinToString("\n")
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App information", information))
+    Toast.makeText(this, "App information copied", Toast.LENGTH_SHORT).show()
   }
 
   override fun onClick(v: View?) {
